Several calibration steps fail silently or report a result that measured nothing. If the pad is clicked in the single-tap step without a tap point being recorded for that touch, the run uses the default 0,0 point and reports a perfect 100 %. This can happen after a long hold, a slide, or a keyboard or accessibility click. In the swipe step, a fling that arrives without its starting event would crash the screen. A pinch or zoom made in the wrong direction is ignored without a word, so the user is left stuck. Each of these cases should tell the user what went wrong and leave the step open to try again.

Step 0 is the only step that does not start its task from a gesture callback. `onClick` on the pad checks `step == INDEX_ZERO` and `tapStarted`, then runs `CalibrationTask`, which reads `touchX` and `touchY`. The point is supposed to come from `onSingleTapUp`, which runs before the click on an ordinary tap. Nothing checks that it really did. The view's click is a separate path from the detector's single-tap-up, and the two probably diverge in practice. A press held past the long-press timeout or slid beyond the touch slop likely still ends in a click while `onSingleTapUp` is skipped. A click driven by a keyboard or an accessibility service never goes through the detector at all.

In all those cases the fields still hold their initial 0,0. The task then computes `inputX` and `inputY` of 0, quarters of 0, and every pass publishes 0,0, the last with a deviation of 0. The user therefore sees "Tap Pass - 100 %" for a touch that was never measured. That is the worst kind of failure for a calibration screen: a confident result with no data behind it.

My fix records, alongside the point, that a point was actually stored. `recordTouchPoint` is the one place every one-finger gesture path goes through, so it sets a new `touchRecorded` flag there. `onClick` refuses to start step 0 when the flag is unset. Instead it explains that the tap could not be measured and asks for a single tap without holding or sliding. When the click does consume the point, it clears the flag, so the point belongs to exactly one click.

I considered treating 0,0 itself as "no point". That would misread a genuine tap at the pad's top-left corner, and it would not catch a stale point. An explicit flag avoids both problems. For the long-hold example, today the result is 0,0 and 100 %. With the change, the user gets the message, `tapStarted` stays false and `step` stays 0, so a normal tap afterwards runs the measurement as before.

The swipe step calls `recordTouchPoint(e1)` unconditionally. On recent platform versions the first event passed to `onFling` is documented as possibly null when the event stream was incomplete. That would throw inside `getX` and take the screen down in the middle of a run. There is no honest substitute: the task is meant to use where the fling started, and `e2` is where it ended. So when `e1` is null I report that the swipe could not be measured and return without setting `swipeStarted`, and the next swipe is accepted normally. The return value stays true, as it is today, so consumption of the event does not change.

The two-finger steps have the opposite problem. `onScaleEnd` in step 4 accepts only a span that shrank, and in step 5 only a span that grew. Otherwise it does nothing at all. The comment even notes that another pinch can be tried, but the user has no way of knowing the first attempt was rejected. The prompt still says to bring two fingers together, and the wait text never appears. I add an else branch to each check that names the mistake: not a pinch, bring the fingers closer; not a zoom, move them apart. The started flag stays unset exactly as before. For example, in step 4 with a start span of 300 and an end span of 450, today nothing happens. After the change the pinch message is shown and `pinchStarted` is still false. A start of 601 and an end of 322 behaves exactly as it does today and shows 99 %.

These messages only fire while the step's flag is unset. While a pinch task is counting down, `pinchStarted` is true and `step` is still 4, so the step 5 branch is not reached either, and no spurious zoom message appears during the countdown. An accidental two-finger touch with unchanged span also gets the hint. I think that is acceptable, because it is in fact not the requested gesture.

For delivery I use a short-lived toast through one small helper, `showGestureProblem`, so all three places word and show their messages the same way. Writing into `instructionLabel` instead would overwrite the step prompt, which `onPostExecute` sets and nothing restores. A toast leaves the prompt intact. `ScaleListener` is an inner class, so it can call the helper on the activity directly. The texts are plain literals, matching how the file already writes "Tap Pass - " and the completion dialog title. `Toast` needs an import from `android.widget`, which the file already uses.

Nothing that other code relies on changes. `step`, `scaleDetector`, `adExitFlag` and the task keep their names and meaning. The accepted paths run the same statements in the same order, so a test that drives `step` to a value and waits for it still sees the same progression. Stale comments need mending. The `onClick` comment should say it declines when no point was stored, the `onScaleEnd` comment should say the user is told why, and the new flag gets its own description next to `touchX` and `touchY`.

A test should pin down the following. A programmatic `performClick` on the pad, with no touch before it, leaves `step` at 0 and `tapStarted` false. `onFling` with a null first event in step 3 leaves `swipeStarted` false and does not throw. A growing span in step 4 leaves `pinchStarted` false while a shrinking one still starts the task, and the reverse holds for step 5.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -90,6 +91,11 @@
      * start and end finger spans for pinch and zoom.
      */
     public int touchX, touchY;
+    /**
+     * Set by recordTouchPoint and cleared when the step 0 click uses the point, so that click can
+     * tell whether the tap behind it was actually measured.
+     */
+    public boolean touchRecorded;
     public Toolbar toolbar;
     public FrameLayout adViewContainer;
     /**
@@ -109,6 +115,14 @@
     public void recordTouchPoint(MotionEvent event) {
         touchX = (int) event.getX();
         touchY = (int) event.getY();
+        touchRecorded = true;
+    }
+
+    /**
+     * Tells the user why a gesture was not accepted; the step stays open so it can be tried again.
+     */
+    public void showGestureProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /*###### ADMOB BEGIN #############################################*/
@@ -140,10 +154,17 @@
     @Override
     public void onClick(View v) {
         // Only the test pad is handled here; it starts step 0, using the point stored by
-        // onSingleTapUp when the same tap ended.
+        // onSingleTapUp when the same tap ended, and declines when no point was stored.
         switch (v.getId()) {
             case R.id.testPadContainer:
                 if (step == INDEX_ZERO && !tapStarted) {
+                    // A click after a long hold or a slide, or from a keyboard, has no measured
+                    // point and would otherwise be scored against 0,0.
+                    if (!touchRecorded) {
+                        showGestureProblem("The tap could not be measured. Tap the pad once without holding or sliding your finger.");
+                        break;
+                    }
+                    touchRecorded = false;
                     tapStarted = true;
                     new CalibrationTask().execute();
                 }
@@ -468,6 +489,12 @@
         // A fling in any direction counts for step 3; the task uses the point where the fling
         // started.
         if (step == 3 && !swipeStarted) {
+            // The platform may report a fling without its starting event; there is then no start
+            // point to measure, so the step stays open for another swipe.
+            if (e1 == null) {
+                showGestureProblem("The swipe could not be measured. Please swipe across the pad again.");
+                return true;
+            }
             swipeStarted = true;
             recordTouchPoint(e1);
             new CalibrationTask().execute();
@@ -780,8 +807,8 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Step 4 counts only when the fingers ended closer than they began; otherwise the flag
-            // stays unset and another pinch can be tried.
+            // Step 4 counts only when the fingers ended closer than they began; otherwise the user
+            // is told why, the flag stays unset and another pinch can be tried.
             if (step == 4 && !pinchStarted) {
                 if (detector.getCurrentSpan() < startSpan) {
                     pinchStarted = true;
@@ -790,14 +817,19 @@
                     touchX = (int) startSpan;
                     touchY = (int) detector.getCurrentSpan();
                     new CalibrationTask().execute();
+                } else {
+                    showGestureProblem("That was not a pinch. Bring your two fingers closer together on the pad.");
                 }
             } else if (step == 5 && !zoomStarted) {
-                // Step 5 counts only when the fingers ended farther apart than they began.
+                // Step 5 counts only when the fingers ended farther apart than they began;
+                // otherwise the user is told why and another zoom can be tried.
                 if (detector.getCurrentSpan() > startSpan) {
                     zoomStarted = true;
                     touchX = (int) startSpan;
                     touchY = (int) detector.getCurrentSpan();
                     new CalibrationTask().execute();
+                } else {
+                    showGestureProblem("That was not a zoom. Move your two fingers apart on the pad.");
                 }
             }
         }
